In the article type bar, the rule that exactly one of default, new and popular is selected is spelled out separately for each button's click, and again when the host preselects popular. Every copy has to set all three buttons correctly, so adding or changing a type means touching each one, and a slip leaves two buttons lit or none. Please have the rule stated once and used everywhere the selection changes, including the initial default. Hosts must notice nothing: the click callback still arrives before the selection moves, and preselecting popular still sends no callback.

The bar has three buttons, and the only real logic is that exactly one of them is selected at a time. At present that logic exists only as repetition. The click handlers for defTv, newTV and popularTv each call callbackWidgetViewClickListener and then make three setSelected calls, one true and two false. setPopularSelect makes the same three calls as the popular handler, only without the callback. The initial state is a lone defTv.setSelected(true).

Nothing is wrong with the results today; each copy sets the right flags. The weakness is that each copy has to be right on its own. The handlers differ only in which button gets true, and that is hard to spot among near-identical blocks. A fourth type would need another handler plus an extra false in every existing block and in setPopularSelect. If one of those were forgotten, two buttons would stay lit after a certain sequence of clicks, which is easy to miss when trying the screen by hand.

Two things are duplicated, so I want two small private methods. selectTypeButton takes the button to select and sets each of the three to the result of comparing it with that argument. bindTypeButton looks a button up by id, gives it a click listener and returns it, so onCreateView can assign the three fields in one line each. The listener forwards the click and then calls selectTypeButton with its own button. setPopularSelect becomes a single call with popularTv, and the starting state a single call with defTv.

Take a click on new while default is selected. Under the present code the callback runs with default true, new false and popular false; then newTV gets true and the other two get false. With the shared method the callback runs against the same three values, and then defTv gets newTV == defTv, which is false, newTV gets true, and popularTv gets false. The end state is identical and so is what the host can read from the buttons during its callback.

Preselecting popular on a fresh bar works out the same way. Today popularTv becomes true and the other two false, and no callback is sent. Calling selectTypeButton(popularTv) gives false, false, true, again with no callback, because the forwarding lives only in the click listener. That separation matters: ArticleListActivity calls setPopularSelect itself, and a callback from there would probably trigger a reload it does not expect. So the shared method must never forward anything, and I keep the two concerns apart for that reason.

The order inside the click is the part most easily broken by a tidy-up. The present comment says the listener runs before the selection states change, so it sees the previous selection. A host could use that to tell a repeated click from a change of type. I keep the call order and carry the comment over to the one listener that remains. If a host calls setPopularSelect from inside its callback, the clicked button still wins afterwards, as it does now, since all three flags are written again once the callback returns.

I considered remembering the selected button in a field and only clearing the previous one. That would save one setSelected call but add state that has to agree with the buttons, including at start-up. Comparing against all three needs no memory and always lands in a valid state. An array of buttons with a loop would also work, but for three named fields it hides more than it saves.

I also considered one listener object held in an initialised field and shared by the three buttons. The base class probably builds the view while it is itself being constructed, which I would have to check, and in that case such a field would still be null when onCreateView runs. Creating the listener inside bindTypeButton avoids the question altogether. It also lets the listener capture its button directly, so the clicked View needs no cast; the local has to be final for the anonymous class, which matches the style already used here.

There are two small differences in the calls themselves. At start-up newTV and popularTv now get an explicit false, where before they were left as inflated; a view starts out unselected, so that does nothing. And the flags are now written in a fixed order of default, new, popular instead of true first. For a moment within the handler none may be selected, but all of this happens in one pass on the main thread, so nothing is drawn in between. A click during set-up is not possible either, so the listeners never run before all three fields are assigned.

A test should pin the behaviour rather than the methods. After construction only default is selected. After clicking each button in turn, only that one is selected, and clicking the same button twice keeps it selected. A recording click listener should receive the clicked button exactly once and, on reading the states at that moment, see the previous selection. After setPopularSelect only popular is selected and the recording listener has received nothing.

@@ -33,43 +33,27 @@
 		
 		// Inflated with no parent, so the host decides where and how the view is attached.
 		View v = context.getLayoutInflater().inflate(R.layout.view_article_type, null);
-		defTv = (Button) v.findViewById(R.id.TvDefault);
-		newTV = (Button) v.findViewById(R.id.TvNew);
-		popularTv = (Button) v.findViewById(R.id.TvPopular);
+		defTv = bindTypeButton(v, R.id.TvDefault);
+		newTV = bindTypeButton(v, R.id.TvNew);
+		popularTv = bindTypeButton(v, R.id.TvPopular);
 		line = v.findViewById(R.id.line);
-		defTv.setSelected(true);
+		selectTypeButton(defTv);
 		
-		defTv.setOnClickListener(new View.OnClickListener() {
+		return v;
+	}
+	
+	private Button bindTypeButton(View root, int id) {
+		final Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the selection states change, so it sees the previous
                 // selection on the buttons.
                 callbackWidgetViewClickListener(v);
-                defTv.setSelected(true);
-                newTV.setSelected(false);
-                popularTv.setSelected(false);
+                selectTypeButton(button);
             }
         });
-		newTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackWidgetViewClickListener(v);
-                newTV.setSelected(true);
-                defTv.setSelected(false);
-                popularTv.setSelected(false);
-            }
-        });
-		popularTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackWidgetViewClickListener(v);
-                popularTv.setSelected(true);
-                defTv.setSelected(false);
-                newTV.setSelected(false);
-            }
-        });
-		
-		return v;
+		return button;
 	}
 	
 	public void setLineShow(){
@@ -85,8 +69,13 @@
 	 * sort order itself.
 	 */
 	public void setPopularSelect(){
-	    popularTv.setSelected(true);
-        defTv.setSelected(false);
-        newTV.setSelected(false);
+	    selectTypeButton(popularTv);
+	}
+	
+	// Selects the given button and clears the other two; sends no callback.
+	private void selectTypeButton(Button button) {
+		defTv.setSelected(button == defTv);
+		newTV.setSelected(button == newTV);
+		popularTv.setSelected(button == popularTv);
 	}
 }
